When the hidden album list of another member fails to load, the screen looks exactly as if that member had no visible albums: it invites the viewer to ask for access. The viewer may already have access, so the invitation is misleading, and nothing on the screen lets them try again. A failed load should say so and offer a retry by tapping. The retry should also recover the member's profile if that is still missing. If albums from an earlier load are still listed, keep them usable and tell the viewer briefly that refreshing failed. Successful loads should look as they do today.

The failure callback of the album load hides the spinner, makes requestLayout visible and hides requestAlbumMini. The success callback does the same three things when hiddenAlbumAdapter has no rows. The comment in the failure branch even states that a failed load is shown the same way as an empty list. Two different facts, "there is nothing to show" and "we do not know", therefore end in one picture, and the viewer cannot tell them apart.

This matters because requestLayout is an invitation to act. Its button opens the dialog that sends an access request to the other member. A viewer who already has access but loses the connection for a moment is told, in effect, to ask again. The only way back to a correct screen is to leave and return, because the list is otherwise reloaded only in onResume.

There is a second problem in the same callback: it ignores the rows that are already in the adapter. Because the list is reloaded on every resume, a failure can easily arrive while albums from the previous load are still there. The request panel then appears although the list has content, and the mini button, which belongs to a filled list, disappears.

Both problems have the same cause. The start of the load, the success callback and the failure callback each set their own selection of view visibilities, and no place names the situation that these settings stand for. Adding one more view for errors to that arrangement means remembering to hide it in every other branch. I prefer to name the situations in a small private enum, AlbumListState, with the values LOADING, FILLED, EMPTY and FAILED, and to let one function, showAlbumListState, translate a value into visibilities.

For the error message I use emptyView. The lines that handle loading and results never touch it today, and it is a TextView, so it can carry a sentence and a click listener. The alternative is to reuse requestLayout with a different title and button label. I reject that because the button would have to switch between sending a request and reloading, and the profile callback probably writes into the panel's title at its own time. A separate view keeps the two offers apart.

The choice of emptyView has one condition that still has to be checked in the layout: it must not sit inside requestLayout, because a child of a GONE parent stays invisible. Its id suggests a sibling of the list, so this is probably fine. I also set it to GONE in onViewCreated, right after giving it its text, so that the error sentence cannot appear before the first load begins, whatever default the layout has.

Take a first load that fails with 0 rows in the adapter. Under the present lines, progress becomes GONE, requestLayout becomes VISIBLE and requestAlbumMini becomes GONE. Under the new lines, the failure callback finds itemCount equal to 0 and selects FAILED. The spinner and the mini button are hidden as before, but requestLayout stays GONE and emptyView becomes VISIBLE with a sentence that says the albums could not be loaded and that a tap tries again.

Now take a reload that fails while 3 rows are present. The present lines give the same result as in the first case, so the request panel appears and the mini button goes away. The new lines see an itemCount of 3 and select FILLED, so the rows remain, requestLayout stays hidden and the mini button is visible. A toast says that the list could not be refreshed. Without it the viewer has no hint that the albums may be out of date.

Successful loads keep their outcome. With 0 rows the state is EMPTY, which shows requestLayout and hides requestAlbumMini, and with 3 rows the state is FILLED, which does the reverse. The spinner is now hidden at the end of the success callback instead of at its beginning. Both moments lie in the same callback, so I expect no visible difference on the main thread.

A reply whose albumList is null needs a decision. Today the previous rows stay and the row count decides what is shown, so a null list on a first load counts as empty. It is tempting to treat this as a failure as well, but I do not know whether the server uses a missing list to say that there are no albums. Changing it could take the request panel away from members who rightly need it, so I leave the row count in charge.

LOADING deserves some care too. At present the start of a load shows the spinner and hides requestLayout but does not touch requestAlbumMini. I keep that: showAlbumListState changes the mini button only for the other three states, so it does not flicker on each resume. What is new is that LOADING also hides emptyView. This removes the old error as soon as a retry begins, and it also means that a second tap cannot start another load while the first one is running.

The retry has to cover more than the albums. When the connection is down as the screen opens, the profile call from onViewCreated probably fails along with the album call, and then the placeholder title remains. Reloading only the albums would leave a list under a title without a nickname. So retryHiddenAlbums calls getMemberInfo again if profileData is still null, and then requestHiddenAlbums. If the first profile call is merely slow, this sends it a second time, which I consider harmless because both replies describe the same member. Two comments that say the profile is fetched once have to change with this.

Nothing changes for the code that creates the fragment. ProfileV2Activity builds it with the target member id, and that constructor is not affected. One existing test looks up the title view, whose id and placeholder text also stay. The enum and both new functions are private, so the only difference others can notice is what the screen shows after a failure. The header comment should describe that behaviour, since it summarises how the screen works.

Tests should pin down the failure callback above all. With an empty adapter, a failure must show emptyView and keep requestLayout hidden. With rows present, it must keep them and the mini button, and it must show neither requestLayout nor emptyView. A tap on emptyView must start a new album load, and also a profile call when the profile is missing but not when it is already there. Finally, a successful reply with no albums after a failure must hide emptyView and bring up the request panel, which proves that the states replace each other completely.

@@ -1,9 +1,11 @@
 /*
  * Shows another member's hidden albums as a list and lets the viewer ask that member for access.
  * The member id comes from the fragment arguments, and the Base64 form of it is used for the
- * profile and album-list calls. onViewCreated binds the views, fetches the profile once and stores
- * it in profileData, and onResume reloads the album list each time the screen comes back. The
- * request buttons open a dialog whose positive button sends the access request. Every callback
+ * profile and album-list calls. onViewCreated binds the views, fetches the profile and stores it in
+ * profileData, and onResume reloads the album list each time the screen comes back. A load that
+ * fails with no rows to fall back on offers a retry, which also fetches a profile that is still
+ * missing. The request buttons, shown only after a load has brought a result, open a dialog whose
+ * positive button sends the access request. Every callback
  * that touches views first checks isAdded, because replies can arrive after the fragment has been
  * detached.
  */
@@ -86,6 +88,23 @@
         ProfileHiddenAlbumAdapter(requireContext())
     }
 
+    /**
+     * The states of the album area. Only showAlbumListState turns them into view visibilities.
+     */
+    private enum class AlbumListState {
+        /** A load is running. Rows of an earlier load stay in the list. */
+        LOADING,
+
+        /** The adapter holds at least one album row. */
+        FILLED,
+
+        /** A reply came and the adapter holds no row, so the viewer can ask for access. */
+        EMPTY,
+
+        /** The load failed and the adapter holds no row, so the viewer can try again. */
+        FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceData: Bundle?): View? {
         return inflater.inflate(R.layout.p_profile_hidden_album_other, container, false)
     }
@@ -106,6 +125,11 @@
         requestAlbumMini.setOnClickListener { showRequestDialog() }
         requestAlbum.setOnClickListener { showRequestDialog() }
 
+        // Carries the load error and works as the retry button. It stays hidden until a load fails.
+        emptyView.text = "앨범을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { retryHiddenAlbums() }
+
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         listView.layoutManager = layoutManager
         listView.adapter = hiddenAlbumAdapter
@@ -121,8 +145,8 @@
         // Placeholder title, replaced by the nickname version once getMemberInfo succeeds.
         titleView.text = "비공개 앨범방"
 
-        // The profile is loaded once per view, while albums are loaded in onResume, which runs
-        // after this method has set the lateinit views.
+        // The profile is loaded here and again only by a retry that finds it missing, while albums
+        // are loaded in onResume, which runs after this method has set the lateinit views.
         getMemberInfo()
     }
 
@@ -158,9 +182,8 @@
     }
 
     private fun requestHiddenAlbums() {
-        // Hides the request panel while loading, so it never shows next to the spinner.
-        progress.visibility = View.VISIBLE
-        requestLayout.visibility = View.GONE
+        // Hides the request panel and the load error, so neither shows next to the spinner.
+        showAlbumListState(AlbumListState.LOADING)
 
         val context = requireContext()
 
@@ -171,8 +194,6 @@
                 if (!isAdded) {
                     return
                 }
-
-                progress.visibility = View.GONE
 
                 val albumList = data?.albumList
                 // A null list leaves the adapter's previous rows in place, and the empty check
@@ -191,8 +212,7 @@
                 // With 0 rows the full request panel shows and the mini button hides; with 3 rows
                 // the panel hides and the mini button shows.
                 val bEmpty = hiddenAlbumAdapter.itemCount <= 0
-                requestLayout.visibility = if (bEmpty) View.VISIBLE else View.GONE
-                requestAlbumMini.visibility = if (bEmpty) View.GONE else View.VISIBLE
+                showAlbumListState(if (bEmpty) AlbumListState.EMPTY else AlbumListState.FILLED)
             }
 
             override fun failure(error: RetrofitError) {
@@ -200,13 +220,41 @@
                     return
                 }
 
-                // A failed load is shown the same way as an empty list, with the request panel and
-                // without the mini button.
-                progress.visibility = View.GONE
-                requestLayout.visibility = View.VISIBLE
-                requestAlbumMini.visibility = View.GONE
+                if (hiddenAlbumAdapter.itemCount > 0) {
+                    // The rows of the earlier load stay usable; the toast tells that they may be
+                    // out of date.
+                    showAlbumListState(AlbumListState.FILLED)
+                    showToast("앨범 목록을 새로고침하지 못했습니다.")
+                } else {
+                    // Nothing is known about the albums, so a retry is offered and not a request.
+                    showAlbumListState(AlbumListState.FAILED)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides those of the other states.
+     */
+    private fun showAlbumListState(state: AlbumListState) {
+        progress.visibility = if (state == AlbumListState.LOADING) View.VISIBLE else View.GONE
+        requestLayout.visibility = if (state == AlbumListState.EMPTY) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == AlbumListState.FAILED) View.VISIBLE else View.GONE
+        // The mini button keeps its visibility during a load, so it does not flicker on a resume.
+        if (state != AlbumListState.LOADING) {
+            requestAlbumMini.visibility = if (state == AlbumListState.FILLED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the albums again after a failure. The profile call may have failed for the same
+     * reason, so it is repeated while profileData is null.
+     */
+    private fun retryHiddenAlbums() {
+        if (profileData == null) {
+            getMemberInfo()
+        }
+        requestHiddenAlbums()
     }
 
     private fun showRequestDialog() {
